The history service only handles child entities whose link to the main record is a field called "stdrsm", because that field name is fixed in both the save and the edit paths. Other resume-like models with a differently named reference field cannot reuse this service. Callers should be able to choose the reference field name. Existing callers should keep today's behaviour, linking through "stdrsm".

The service builds on a main entry number given to the constructor. It splits work in two: rows of the main entity go through `HisModelController.noLineTimeHisVersionChange`, and rows of any other entity count as children. For children, both `batchSaveHistory` and `batchEditHistory` write `this.getSourceId(mainBoId)` into the field `"stdrsm"` on every row, then save through the entity's `HRBaseServiceHelper`. The main entry number can already be set, but the child-to-main reference field is written as a literal in two places. Any model whose child tables point to their main record through another field name gets a failed `set` or a wrong column, even though the rest of the logic would fit.

I want the reference field name to be a constructor option. The existing one-argument constructor stays and delegates with `"stdrsm"`, so every current `new IHisModelService(entryNumber)` behaves exactly as before. A second constructor takes the entry number and the field name. I store the name in a final field and use it in both child branches. I keep the default as a named constant, not a repeated literal, so the two constructors cannot drift apart.

I considered making the field name a per-call parameter of `batchSaveHistory`/`batchEditHistory`. Those methods override the abstract parent's signatures, though, and the parent probably calls them itself. Changing or overloading them would spread the option across the hierarchy. A constructor option matches how `mainEntryNumber` is already supplied: one service instance per model. I also leave the per-row `getSourceId` call unchanged. This change only decides which field the value goes into, not how the value is fetched. The comment in the save branch mentions `stdrsm` and has to be reworded, or it becomes false for instances built with another field.

For edge cases, a null or empty field name passed to the new constructor would make `dy.set` fail at save time, far from where the mistake was made. So I fall back to the default in that case instead of storing the bad value. The main-entity branches never touch the reference field, so they are unaffected. A test should pin down three things. The one-argument constructor still sets `"stdrsm"` on child rows. The two-argument constructor sets the given field and leaves `"stdrsm"` alone. An empty name falls back to `"stdrsm"`.

Examples: with `new IHisModelService(main)`, where `mainBoId` is 100L and a child collection has two rows, each row gets `"stdrsm"` set to `getSourceId(100L)`. That holds both now and after the change. With `new IHisModelService(main, "parentrsm")`, the same rows get `"parentrsm"` set to `getSourceId(100L)`, and `"stdrsm"` is not written. With `new IHisModelService(main, "")`, the rows get `"stdrsm"`, as with the old constructor.

@@ -14,10 +14,30 @@
 public class IHisModelService extends AbstractIHisModelService {
 
     /**
+     * 子表引用主表的默认字段编码
+     */
+    private static final String DEFAULT_MAIN_REF_FIELD = "stdrsm";
+
+    /**
+     * 子表引用主表的字段编码
+     */
+    private final String mainRefField;
+
+    /**
      * @param entryNumber 主表单据体编码
      */
     public IHisModelService(String entryNumber) {
+        this(entryNumber, DEFAULT_MAIN_REF_FIELD);
+    }
+
+    /**
+     * @param entryNumber  主表单据体编码
+     * @param mainRefField 子表引用主表的字段编码，为空时使用默认字段
+     */
+    public IHisModelService(String entryNumber, String mainRefField) {
         this.mainEntryNumber = entryNumber;
+        this.mainRefField = (mainRefField == null || mainRefField.isEmpty())
+                ? DEFAULT_MAIN_REF_FIELD : mainRefField;
     }
 
     @Override
@@ -35,10 +55,10 @@
             HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
         } else {
             // getSourceId runs once per row and loads the main record each time; every row gets
-            // the same sourcevid as stdrsm.
+            // the same sourcevid in the configured main reference field.
             HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
             // 设置主表的引用
-            collection.forEach(dy -> dy.set("stdrsm", this.getSourceId(mainBoId)));
+            collection.forEach(dy -> dy.set(mainRefField, this.getSourceId(mainBoId)));
             // 保存
             serviceHelper.save(collection.toArray(new DynamicObject[0]));
         }
@@ -68,7 +88,7 @@
             HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
         } else {
             // 设置主表的引用
-            collection.forEach(dy -> dy.set("stdrsm", this.getSourceId(mainBoId)));
+            collection.forEach(dy -> dy.set(mainRefField, this.getSourceId(mainBoId)));
             HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
             serviceHelper.save(collection.toArray(new DynamicObject[0]));
         }
